Computing the values of a sales quotation reads many ItemCotacaoVendas lines and, for each one, walks its grade rows and reads weight from its Produto. Both relations load lazily, so every line costs up to two more selects: a quotation with 20 lines needs about 41 round trips. Callers need a way to load lines with their Produto, or with their Produto and grade, in a single query. Every other screen should keep its current lazy loading. The table layout and the existing getters must not change.

The entity maps its two relations lazily. `getProduto` carries `@ManyToOne(fetch = FetchType.LAZY)`. `getGrade` is a `@OneToMany(mappedBy = "itemCotacaoVendas", ...)` with no fetch type, so JPA's default for collections makes it lazy too. For a single line that is the right default. The calculation code, though, loops over every line of a quotation. It first iterates `it.getGrade()` and then reads `it.getProduto().getPesoUnitario()` and `getPesoEmbalagem()`. Each of those touches on an unloaded relation fires its own select. The cost grows with the number of lines, which is the classic N+1 shape, and it sits on the path that runs every time quotation totals are recalculated.

Take a concrete case. A quotation has 20 lines, each with its own product and a few grade rows. Under the present mapping the query for the lines is one select. Initialising the 20 grade collections adds 20 more. Reading 20 distinct proxied products adds up to 20 more. That is 41 round trips. If several lines share a product, the persistence context returns the already-loaded instance, so the real number can be lower, but it is never better than one select per line for the grades.

I do not want to fix this by switching either relation to eager. An eager `Produto` would be loaded by every query that touches these lines, including ones that never look at the product. A query cannot turn an eager mapping back into a lazy one. An eager bag of grade rows is worse still, because it forces a join or extra selects everywhere. The comment on the `Produto` relation also describes lazy loading as the contract, and other code probably relies on that.

A batch-size annotation would also cut the selects, but it is provider-specific. This class uses nothing outside `javax.persistence`, and I want to keep it that way. JPA 2.1 already offers the right tool: named entity graphs. The mapping stays lazy, and a query that knows it will walk many lines can pass the graph as the `javax.persistence.loadgraph` (or `fetchgraph`) hint. The provider then joins the listed attributes into the same select. The provider supports at least JPA 2.0, since `orphanRemoval` is already in use, but JPA 2.1 support still has to be checked when this is wired into the calculation.

I declare two graphs on the class. The first lists only `produto`. It is for code that needs weights or product data but not the grade, and it turns 1 + N selects into one select with a join on `ID_PRODUTO`. The second lists `produto` and `grade`, which is what the quotation calculation needs. For the 20-line example it brings 41 round trips down to a single select.

Callers have to type the graph names, so I expose them as public constants on the entity. The annotations reference those same constants, which Java allows because they are compile-time constants of the class itself. That way the names cannot drift apart. The attribute node names are the property names, `produto` and `grade`. They match the getters because this entity uses property access.

The second graph has one edge case I must document. Joining the grade collection makes the SQL return one row per grade row. With a classic provider, a plain query can therefore hand back the same `ItemCotacaoVendas` several times. In the example, a line with three grade rows would appear three times unless the query asks for distinct results. I say this in the constant's comment. There is only one bag in the graph and it is rooted at the line, so the multiple-bag restriction does not apply. It would apply if someone combined this graph with a fetch of the parent quotation's own item list, and that is worth keeping in mind.

Nothing existing changes behaviour. Queries that pass no hint load exactly as before. No column, table, cascade or orphan-removal setting is touched. Every getter and setter keeps its signature, so the calculation code and its tests compile and return the same values. The quantity and weight assertions in the existing test, 5.0 and 7.5, do not depend on how the lines were fetched.

Three comments need updating so they stay true. The header comment gains a sentence saying both relations load lazily and that the class declares fetch plans for bulk reads. The comment on `getGrade` now says the collection is lazy by default and names the graph to use when many lines' grades are walked. The comment on `getProduto` already says the product may be a proxy. It now also points to the two graphs for queries that read many lines.

A test should load a few lines through a query carrying each hint and then use `PersistenceUnitUtil.isLoaded`. With the first graph, `produto` should be loaded and `grade` not. With the second graph, both should be loaded. A further case should close the EntityManager before reading `getProduto().getPesoUnitario()` and the grade rows, and confirm that no lazy-initialisation failure occurs. Finally, the test should check that a distinct query with the second graph returns each line exactly once even when a line has several grade rows.

@@ -4,7 +4,9 @@
  * insurance. Each of those four has Short settings, a percentage and an amount. The line owns its
  * GradeItemCotVendas rows, which are saved and removed with it. Nothing here is computed, so
  * whatever fills the line must keep quantities, prices, percentages and amounts consistent before
- * saving.
+ * saving. The Produto and the grade rows load lazily; the class declares two named fetch plans so
+ * that code reading many lines at once, such as the value calculation, can load them together with
+ * the lines in one query instead of one query per line.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -19,12 +21,40 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedEntityGraphs;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "ITEM_COTACAO_VENDAS")
+@NamedEntityGraphs({
+    @NamedEntityGraph(name = ItemCotacaoVendas.GRAFO_PRODUTO,
+            attributeNodes = {
+                @NamedAttributeNode("produto")
+            }),
+    @NamedEntityGraph(name = ItemCotacaoVendas.GRAFO_PRODUTO_GRADE,
+            attributeNodes = {
+                @NamedAttributeNode("produto"),
+                @NamedAttributeNode("grade")
+            })
+})
 public class ItemCotacaoVendas {
+
+    /**
+     * Name of the fetch plan that loads the Produto together with each line. Pass it as the
+     * "javax.persistence.loadgraph" hint when a query reads many lines and then touches
+     * getProduto(), so the products come in the same select instead of one select per line.
+     */
+    public static final String GRAFO_PRODUTO = "ItemCotacaoVendas.produto";
+
+    /**
+     * Name of the fetch plan that loads the Produto and the grade rows with each line, for code that
+     * walks every line's grade as well as its Produto. The grade is joined, so the query returns one
+     * row per grade row; ask for distinct results to get each line only once.
+     */
+    public static final String GRAFO_PRODUTO_GRADE = "ItemCotacaoVendas.produtoGrade";
 
     private Long identificador;
     /**
@@ -115,7 +145,8 @@
      * mappedBy makes each GradeItemCotVendas's itemCotacaoVendas property own the foreign key, so
      * a child added here must also point back to this line or its link is not written. Cascade ALL
      * persists, merges and removes the children with the line. orphanRemoval deletes a child once
-     * it is taken out of this list.
+     * it is taken out of this list. The collection is lazy by default, which costs one select per
+     * line when many lines are walked; such queries should use GRAFO_PRODUTO_GRADE.
      */
     @OneToMany(mappedBy = "itemCotacaoVendas", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<GradeItemCotVendas> getGrade() {
@@ -173,7 +204,8 @@
 
     /**
      * Loaded lazily, so the Produto may be a proxy that is filled on first access. Read it while
-     * the persistence context is still open.
+     * the persistence context is still open. A query that reads many lines and then their products
+     * should use GRAFO_PRODUTO or GRAFO_PRODUTO_GRADE so the products are joined into that query.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PRODUTO")
